Every video view built on this container can only be scaled between a quarter and double size, because those limits are fixed. Let a subclass choose its own smallest and largest scale, so a player can allow deeper zoom, while existing views keep today's limits.

setScreenSize clamps its argument against two literals, 0.25f and 2.0f, before handing it to the wrapper, calling onScreenSizeChanged and storing it in screenSize. The class is meant to be extended, yet a subclass that wants a different zoom range has nowhere to say so. It would have to override setScreenSize and repeat the wrapper call, the hook call and the field update just to change two numbers.

I make the limits two protected methods that return the present values, and have the clamp ask them. A setter with stored limits is the other obvious route, but it brings mutable state and the question of what to do with a container already scaled past a newly narrowed range. The range is a property of the kind of view, so an override suits it better, much as onScreenSizeChanged is already a method to override. I leave trace calls out of the two new methods: the numeric ids are probably allotted elsewhere, and an invented one could collide.

With the defaults nothing moves: 3.0 becomes 2.0, 0.1 becomes 0.25 and 1.5 passes through, before and after. If a subclass returns 4.0 as its maximum, setScreenSize(3.0f) now applies and stores 3.0, where today it gets 2.0; 5.0 is cut to 4.0. NaN slips through both present comparisons and still comes out as NaN from Math.min and Math.max. Since resetScreen returns the scale to 1.0, the range should contain that value, and the comment on the new methods says so. The comment on screenSize names the fixed numbers, so it has to change too.

Hey5FullVideoView also assigns screenSize straight from the wrapper's getScreenSizePercent, and that path does not go through this clamp. Whether the wrapper imposes bounds of its own still has to be checked before a subclass relies on a wider range. A test should pin the default results at 0.1, 1.5 and 3.0, then use a subclass with a raised maximum and check that the wrapper, the hook and screenSize all receive the same clamped value.

@@ -66,8 +66,8 @@
     protected PlaybackController callback;
     protected int screenType = 0;
     /**
-     * Current scale percent of the container, kept between 0.25 and 2.0 by setScreenSize and
-     * returned to 1.0 by resetScreen.
+     * Current scale percent of the container, kept between getMinScreenSize and getMaxScreenSize
+     * by setScreenSize and returned to 1.0 by resetScreen.
      */
     protected float screenSize = 1.0f;
     /**
@@ -437,16 +437,24 @@
         TraceWeaver.o(49628);
     }
 
+    /**
+     * Limits that setScreenSize clamps to. Subclasses may override them, but the range should
+     * contain 1.0, the percent resetScreen returns to.
+     */
+    protected float getMinScreenSize() {
+        return 0.25f;
+    }
+
+    protected float getMaxScreenSize() {
+        return 2.0f;
+    }
+
     public void setScreenSize(float targetPercent) {
         TraceWeaver.i(49622);
         // Ignored unless the container is a Hey5TextureViewWrapper. Out-of-range values are
-        // clamped before being applied without animation: 3.0 becomes 2.0 and 0.1 becomes 0.25.
+        // clamped, without animation: by default 3.0 becomes 2.0 and 0.1 becomes 0.25.
         if (container instanceof Hey5TextureViewWrapper) {
-            if (targetPercent < 0.25f) {
-                targetPercent = 0.25f;
-            } else if (targetPercent > 2.0f) {
-                targetPercent = 2.0f;
-            }
+            targetPercent = Math.max(getMinScreenSize(), Math.min(targetPercent, getMaxScreenSize()));
             ((Hey5TextureViewWrapper)this.container).setScreenSizePercent(targetPercent);
             onScreenSizeChanged(targetPercent);
             screenSize = targetPercent;
